Dragging a table handle follows the pointer pixel by pixel, and there is no way to ask for anything coarser. Making a table or a column wider by a round amount, or giving two tables the same change in size, takes a very steady hand. Let the user hold Shift during a resize drag so that the distance dragged, horizontally and vertically, goes in steps of 10 document pixels, to the nearest step and equally in both directions. Pressing or letting go of Shift mid-drag should count from the next mouse movement. Dragging without Shift must stay exactly as it is.

At present onMouseDragged takes the zoom out of the pointer position and hands x and y to resizeTable, which calls applyResize with x-getStartX() and y-getStartY(). Nothing lies between the raw pointer offset and the subclass. The modifier keys carried by the MouseEvent are never looked at on that path, so a drag with Shift held gives the same offsets as one without. Every single pixel of hand movement reaches the table, and the user has no means of asking for a round number.

The need follows directly from that. Suppose the press is at x 100, y 50 and the pointer moves to x 137, y 44. The subclass receives 37 and -6. Somebody who wants 40 has to hit that one pixel, and then hit it again on the next table. With Shift held, the same movement should give 40 and -10, which is easy to repeat because any horizontal distance from 35 to 44 ends up at the same 40.

The right spot for this is where the offset is formed, in resizeTable. The offset there is the total distance from the press point, and the changes of the previous step are undone just before applyResize runs. Rounding a total is safe: nothing is lost from one event to the next. If the method worked with movement since the last event, slow drags of one or two pixels at a time would round to 0 on every event and the table would never move. Here a slow drag simply jumps to the next step once the total has gone far enough.

The same property lets Shift change state in the middle of a drag. I read isShiftDown() from each drag event instead of remembering it at press time, so each step decides for itself. If Shift is let go, the next movement undoes the snapped change and applies the exact offset. The one limit is that the key alone triggers nothing: the table is recalculated on the next mouse movement, not at the moment the key goes down. That seems acceptable, and reacting to the key itself would need key handling that this drag path does not have.

I considered rounding the pointer position before subtracting the start point. That would tie the steps to absolute positions in the document, so with a press at x 103 the first stops would lie 7 pixels to the right and 3 to the left. Rounding the offset makes 0 a stop, which means the table can always be brought back to the offset it had at press while Shift is down. I also considered rounding the resulting table size, but this method only knows offsets. A subclass may turn an offset into a table width, a column width or a row height, so the offset is the one quantity that all of them share.

For the rounding itself, Math.round on the quotient is tempting but treats ties unevenly: 5 would go to 10 while -5 would go to 0. Dragging left and dragging right by the same distance would then differ. So snapOffset works on the absolute value, adds half a step, divides in integers and puts the sign back. 15 gives 20 and -15 gives -20, while 4 and -4 both give 0. Plain truncation would be even as well, but the edge would then lag behind the pointer by up to 9 pixels, which feels worse than being at most half a step off.

The step is 10 pixels in the unzoomed space, since x and y already have the zoom removed when they reach resizeTable. The same step therefore means the same change to the document at any zoom level, although it covers more of the screen when zoomed in. I keep it as a private constant. A setting or an overridable value would be easy to add later, but nothing calls for one now.

Both TableCellResizer and TableSelectionHandler extend this class, so they gain the behaviour without any change of their own. The signature of applyResize stays the same, and only its comment has to mention the new guarantee. A subclass probably still applies its own limits, such as stopping at a margin, after it receives the offset; in that case the limit wins and the final size need not lie on a step. That is the right order, because a snapped drag should not get past a bound that a plain drag respects.

What a caller can notice is limited to drags with Shift held, which until now behaved like plain ones. It still has to be checked that the input handler passes Shift drags on to the handle and does not keep them for extending a selection. If it does keep them, the modifier would simply have no effect here.

A test can use a small subclass that records what applyResize receives. It should pin down that 37 and -6 arrive unchanged without Shift and as 40 and -10 with it, that 4 and -4 both become 0, and that 15 and -15 become 20 and -20. One more case should send a drag with Shift followed by one without it at the same position, and expect the exact offset the second time.

@@ -4,7 +4,8 @@
  * heights and margins, and opens a named undoable edit. On each drag step, with the view root's
  * auto-update off, it undoes every change made since the press. It then calls the subclass's
  * applyResize with the total offset from the start, so steps never add up. Release closes the
- * edit, leaving the whole drag as one undo step.
+ * edit, leaving the whole drag as one undo step. While Shift is held, the offset is rounded to
+ * fixed steps before it reaches the subclass.
  */
 package com.dallator.editor;
 
@@ -40,6 +41,11 @@
   protected final static String HEIGHT_PROP = "height";
   private final static String RIGHT_PROP = "right";
   private final static String ALIGN_PROP = "align";
+  /**
+   * Step that drag offsets are rounded to while Shift is held. It is measured in unzoomed pixels,
+   * so a step changes the document by the same amount at every zoom level.
+   */
+  private final static int SNAP_STEP = 10;
   
   /**
    * Document state captured when the drag starts; null before the first press and after release.
@@ -163,7 +169,8 @@
   public void onMouseDragged(MouseEvent e) {
     final int x = getZoomedX(e);
     final int y = getZoomedY(e);
-    resizeTable(x, y);
+    // Read from every event, so Shift can be pressed or let go in the middle of a drag.
+    resizeTable(x, y, e.isShiftDown());
   }
 
   protected void onResizeStarted(MouseEvent e) {
@@ -176,11 +183,35 @@
   
   /**
    * Receives the total offset from the press point, not the movement since the last event; the
-   * changes from earlier steps have already been undone.
+   * changes from earlier steps have already been undone. While Shift is held, both offsets are
+   * multiples of SNAP_STEP.
    */
   protected abstract void applyResize(int deltaX, int deltaY);
 
-  private void resizeTable(int x, int y) {
+  /**
+   * Rounds an offset to the nearest multiple of SNAP_STEP. The sign is set aside while rounding,
+   * so equal drags in opposite directions snap alike: 37 gives 40 and -37 gives -40, while 4 and
+   * -4 both give 0. Ties go away from the press point, so 15 gives 20 and -15 gives -20.
+   */
+  private int snapOffset(int offset) {
+    int snapped = (Math.abs(offset) + SNAP_STEP/2) / SNAP_STEP * SNAP_STEP;
+    if(offset<0) {
+      return -snapped;
+    }
+    return snapped;
+  }
+
+  /**
+   * Applies one drag step.
+   * 
+   * @param x
+   * unzoomed pointer x position
+   * @param y
+   * unzoomed pointer y position
+   * @param snap
+   * true to round the offset from the press point to multiples of SNAP_STEP
+   */
+  private void resizeTable(int x, int y, boolean snap) {
     ViewRoot vr = getEditor().getViewRoot();
     // setAutoUpdate returns the previous setting. The finally block turns updating back on only if
     // it was on before, even when applyResize throws.
@@ -194,7 +225,15 @@
       if(edit != getEditor().getDocument().getUndoableEditManager().getCurrentDocumentState()) {
         edit.undoAllFollowing();
       }
-      applyResize(x-getStartX(), y-getStartY());
+      int deltaX = x-getStartX();
+      int deltaY = y-getStartY();
+      if(snap) {
+        // The total offset is rounded, not the last movement, so slow drags still reach the next
+        // step.
+        deltaX = snapOffset(deltaX);
+        deltaY = snapOffset(deltaY);
+      }
+      applyResize(deltaX, deltaY);
       // The table is marked as resized on every step, both as an attribute and as a marked
       // property with the same name and value.
       String marker = "ro-table-resized";
